The address search sends a tip query for every single change of the text, so typing a short place name costs one request per letter, nearly all of them for half-typed words whose answers are thrown away. Searching should wait until the typing rests for a moment, about a third of a second, and the keyboard's search key should start it at once. A change that only touches surrounding blanks should not search again. Answers for outdated text must stay ignored, clearing the box must still empty the list immediately, and nothing should search after a pick or after the screen closes.

The text watcher does its work in onTextChanged: it trims the text, and if anything is left it calls doSearchQuery with allCity in front. There is no waiting of any kind, so each letter is a request. The sequence counter keeps the list correct, because doSearchQuery takes a fresh number and the listener passes an answer on only while seq == searchSeq. What the counter cannot do is prevent the request. It only decides afterwards that the answer was not worth having.

A concrete run shows the waste. Suppose allCity is "Hangzhou" and the user types "a", "b" and "c" at 0, 100 and 200 milliseconds. Today that sends queries for "Hangzhoua", "Hangzhouab" and "Hangzhouabc" under the numbers 1, 2 and 3. Only number 3 can still match the counter once the last letter is in, so the first two are useful only if their answers come back within a tenth of a second. On a phone network that is probably rare, and the service probably counts every request against a quota.

The remedy that suits this screen is to hold the query back until the text has stood still for a short while. I settle on 300 milliseconds as a constant. It is longer than the usual gap between two letters of someone typing fluently, and short enough that the list still seems to follow the typing. In the run above, the timer set at 0 is dropped at 100, the next one at 200, and the third fires at about 500, so a single query goes out, for "Hangzhouabc".

I considered a minimum length instead, searching only from the second or third character on. That is wrong here: a single Chinese character can already be a sensible search, and a long name would still cost a request per letter. Comparing timestamps inside the watcher and skipping calls that come too soon does not work either, since it would drop the last letter, the one that matters most. A delayed callback that restarts on each change always ends on the final text.

A Handler on the main looper with one Runnable is enough for this. The watcher already runs on the main thread, so the pending search, the counter and the stored text are all touched from there and need no locking. The Runnable has to be a single field rather than a fresh lambda per change, because removeCallbacks finds the waiting one by identity. It points to searchNow, which reads the current text from a field, so it never carries an old word along.

The delicate part is the counter. Today every non-empty change bumps it at once, as a side effect of starting the next query. If I merely postponed the call to doSearchQuery, the bump would be postponed too, and for 300 milliseconds the answer to the previous text could still pass the check and fill the list under a newer word. So the bump has to happen when the text changes, not when the query starts. I put it together with removing the timer in cancelSearch, and the watcher calls that for every real change.

This makes the numbers in the counter jump. For the three letters, the watcher raises it to 1, 2 and 3, searchNow cancels once more and makes it 4, and doSearchQuery takes 5. Nothing depends on the numbers being consecutive, only on a query's number being equal to the counter while its text is current. The example comment in doSearchQuery speaks of "a" and "ab" getting 1 and 2, which stops being true, so it needs a different example. The comment on searchSeq and the description at the top of the class also have to tell the new story.

Clearing the box keeps its present behaviour. Today the else branch bumps the counter and empties poiItems straight away, so that a late answer cannot refill it. With the new lines cancelSearch has already done the bump before the branch, and also removes a search that is still waiting, which is a new way for a list to come back from the dead. The clearing itself is not delayed: an empty box with old rows under it for a third of a second would look broken.

Trailing blanks are a second source of needless requests. With "abc" in the box, a following space gives the same trimmed string, yet today it sends "Hangzhouabc" again under a new number. I remember the trimmed text in searchWord and return early when it has not changed. The early return must come before cancelSearch, otherwise the space would kill the search that is waiting for "abc" and nothing would replace it. Before the first change searchWord is null, and s1.equals(searchWord) is simply false then, so the first text always goes through.

A delay calls for a way around it, and the natural one is the keyboard's search key. I set the input method action to IME_ACTION_SEARCH and let the editor listener call searchNow for that action alone, returning false for anything else so other keys behave as before. searchNow cancels the timer first, so pressing the key 100 milliseconds after the last letter sends one query and not a second one when the 300 are up. It also gives the user a plain way to ask again for the same word after a failed answer, which the early return on unchanged text would otherwise make harder. With nothing to search for it does nothing. Whether the key appears also depends on the field being single-line in the layout, which is probably so but still has to be checked on a device.

A delayed callback also brings a duty to tidy up. When a row is tapped, the screen sets its result and finishes, but a search that is still waiting would start on a screen the user has left. So the click handler cancels before it builds the result. It does not touch poiItems, so reading the chosen Tip by position is as safe as it is now.

Leaving by the back key does not pass through the click handler, so onDestroy cancels as well. That removes the callback, which would otherwise hold on to the activity until it fires, and the bump makes an answer already under way fail the check, so it no longer reaches a destroyed screen. The base class probably has clean-up of its own, so I call super.onDestroy afterwards and leave that order simple. Rotation is covered by the same path: the old instance cancels, and the new one probably searches again once its text is restored.

For callers nothing changes in the contract. EditAddressActivity starts this screen with an ordinary intent; the "code" and "allCity" extras are read as before and the Tip comes back under "tip" with the same result code. The query is also composed the same way, allCity directly followed by the trimmed text, and the waiting lives wholly in front of doSearchQuery, so that method keeps its signature and its body. The only thing a user notices is that rows arrive a moment after the last letter instead of being asked for on each one.

A test should drive the main looper's clock and count queries. Three letters 100 milliseconds apart must yield none before the pause is over and exactly one after it, for the full word. The search key during the pause must yield one in total, and a trailing space none beyond the one already due. Two cases deserve special care: an answer to the previous word that arrives during the pause must not reach the list, and clearing the box during the pause must leave the list empty after the 300 milliseconds have passed. Finally, a tap on a row or a destroyed screen with a search still waiting must send nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a place name and pick one of the AMap input tips, then returns the chosen Tip
- * to the caller. Each text change either starts an asynchronous tip query, which is prefixed with
- * allCity and limited to the city code from the launching intent, or clears the list. A sequence
- * counter shared by the text watcher and doSearchQuery lets only the newest query's answer reach
- * onGetInputtips. Tapping a row ends the screen with that Tip as the result.
+ * to the caller. A text change either clears the list or schedules an asynchronous tip query, which
+ * is prefixed with allCity and limited to the city code from the launching intent. The query starts
+ * once the typing pauses, or at once on the keyboard's search key. A sequence counter shared by
+ * cancelSearch and doSearchQuery lets only the newest query's answer reach onGetInputtips, and only
+ * while its text still stands. Tapping a row ends the screen with that Tip as the result.
  */
 package com.evtaro.transportowner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class AdsDetailActivity extends DefaultBaseActivity implements Inputtips.InputtipsListener {
+    /**
+     * How long the text must stand unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.keyWord)
@@ -41,10 +49,17 @@
     private String code;
     private String allCity;
     /**
-     * Number of the latest search; every new query bumps it, and so does clearing the text, so
-     * older answers are ignored.
+     * Number of the latest search; every new query bumps it, and so does cancelSearch, so older
+     * answers are ignored.
      */
     private int searchSeq;
+    /**
+     * Trimmed text of the search box, without the allCity prefix; null until the first change.
+     */
+    private String searchWord;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, because removeCallbacks finds the waiting search by identity.
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,11 +73,21 @@
         // Reads from poiItems, so this list must stay the one whose rows the adapter shows;
         // onGetInputtips replaces both together.
         aAdapter.setHolderOnClickListener((position, item) -> {
+            // The choice is made, so a search that still waits is of no use any more.
+            cancelSearch();
             Intent intent = new Intent();
             intent.putExtra("tip", poiItems.get(position));
             // -1 is Activity.RESULT_OK; the Tip travels under the "tip" extra.
             setResult(-1, intent);
             finish();
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,12 +98,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString().trim();
+                if (s1.equals(searchWord)) {
+                    // Only blanks around the text changed, so the search under way still fits.
+                    return;
+                }
+                searchWord = s1;
+                // Any answer still in flight belongs to the text before this change. It must
+                // neither show up during the pause nor refill a list that was just emptied.
+                cancelSearch();
                 if (!AMapUtil.IsEmptyOrNullString(s1)) {
-                    doSearchQuery(allCity + s1);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
-                    // Bumping the counter without starting a query makes any answer still in
-                    // flight stale, so it cannot refill the list that was just emptied.
-                    searchSeq++;
                     poiItems.clear();
                     aAdapter.notifyDataSetChanged();
                 }
@@ -92,14 +122,32 @@
     }
 
     /**
+     * Searches for the current text right away, in place of a search that may still be waiting.
+     */
+    private void searchNow() {
+        cancelSearch();
+        if (!AMapUtil.IsEmptyOrNullString(searchWord)) {
+            doSearchQuery(allCity + searchWord);
+        }
+    }
+
+    /**
+     * Drops the search that waits for a pause in the typing and outdates any answer in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
+    /**
      * 输入提示查询
      */
     private void doSearchQuery(String keyWord) {
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, code);
         inputquery.setCityLimit(true);// 限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputquery);
-        // Example: typing "a" then "ab" gives seq 1 and then 2; if the answer for 1 arrives last,
-        // 1 != 2 and it is dropped.
+        // Example: a query runs as number 3 and the text changes; cancelSearch raises the counter
+        // to 4, so 3 != 4 and the answer is dropped.
         final int seq = ++searchSeq;
         inputTips.setInputtipsListener((list, rCode) -> {
             if (seq == searchSeq) {
@@ -125,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting search would keep this screen alive and query for nobody.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ads_detail;
     }
